The wait cursor on these canvases can only be unwound one step at a time. Every setWaitCursor pushes the current cursor, and each clearWaitCursor pops one. If a busy section ends early, for example through an error path that skips its clear, the canvas keeps the wait cursor and there is no way to get back to the original cursor short of guessing how many clears are owed. Callers also cannot ask whether a wait is in progress or how deep it is nested. Add a way to drop every pending wait in one call and restore the cursor that was showing before the first wait, plus a way to ask about the current wait state.

Today the canvas keeps a Vector, vCursors, as a stack of cursors. The constructor builds it with room for 5 and growth by 5. setWaitCursor reads getCursor, pushes it and then shows WAIT_CURSOR. clearWaitCursor looks at lastElement, pops it and puts it back on screen. The comment in setWaitCursor already states the rule: nested calls need one clearWaitCursor each to get back to the first cursor.

That rule is the weakness. The stack is correct only when every push has a matching pop. A caller that calls setWaitCursor and then hits an exception or an early return before clearWaitCursor leaves an extra entry behind, and that entry is itself the wait cursor saved by an inner call. From then on, every later clear restores a wait cursor, and the canvas never returns to normal. Nothing on the class tells a caller how many entries are left, so it cannot even repair the state with a loop.

An example makes this concrete. Start with the default cursor and call setWaitCursor three times. The stack holds DEFAULT, WAIT, WAIT and the canvas shows WAIT. Suppose one clearWaitCursor then runs. It restores WAIT, the stack holds DEFAULT, WAIT, and the canvas still shows the wait cursor. With the new reset, one call takes the bottom entry, DEFAULT, empties the stack and shows DEFAULT. The depth reads 0 and the wait query reads false. If the stack is empty, the reset does nothing, just as clearWaitCursor returns early on an empty stack.

I restore the bottom of the stack, firstElement, and not the top. The bottom entry is the cursor captured before any wait began. Every entry above it was captured while a wait was already showing. Calling clearWaitCursor in a loop until the size reaches zero would work too. But it sets the cursor once per level, and it stops early on a null entry, because clearWaitCursor returns without popping when lastElement is null. A loop built on it could then spin forever. The reset reads the bottom entry once and then calls removeAllElements, so a null anywhere in the stack cannot trap it. If the bottom entry itself is null, I fall back to DEFAULT_CURSOR so the canvas still leaves the wait state.

For the query side I expose the stack size as a depth, and a boolean that is true while the stack is not empty. Both read vCursors directly. I do not compare getCursor against WAIT_CURSOR, because a subclass or caller may set the wait cursor by some other route, and that would not mean a wait from this mechanism is pending. There is one quirk to be aware of. A null entry that clearWaitCursor refuses to pop keeps the depth above zero until a reset. That is accurate about the stack, and the reset is exactly the way out of it.

The new reset follows the existing pattern: the body sits in a try block, and any exception is printed to System.err and swallowed, the same as setWaitCursor and clearWaitCursor. setWaitCursor and clearWaitCursor themselves keep their behaviour. Subclasses that use them today, probably including the view, font, scrollbar and tab canvases, see no difference unless they call the new methods.

Some comments would become incomplete once a one-step reset exists. The note in setWaitCursor says nested calls need one clear each, so I extend it to mention the reset. The constructor comment and the vague remark on the vCursors field describe the stack, so I state there that a reset empties it and restores the first cursor.

A test should pin down a few cases. After three waits and one reset, the cursor equals the one from before the first wait, and the depth is 0. After two waits, the depth is 2 and the wait query is true. A reset on an empty stack leaves the cursor untouched. After a reset, clearWaitCursor is a no-op. A following setWaitCursor and clearWaitCursor pair still round-trips correctly.

@@ -18,7 +18,8 @@
 	protected Controler con;
 
 	/**
-	 * for Cursor handling, strange way to do it but it works
+	 * for Cursor handling, a stack of the cursors saved by setWaitCursor.
+	 * The first element is the cursor shown before any wait began.
 	 */
 	protected Vector vCursors;
 	
@@ -51,6 +52,7 @@
 		ffcFont = new FontsForCanvas();
 		ifcImage = new ImagesForCanvas();
 		// A stack of cursors saved by setWaitCursor. It starts with room for 5 and grows by 5.
+		// resetWaitCursor empties it in one go.
 		vCursors = new Vector(5,5);
 	}
 
@@ -145,7 +147,8 @@
 		try{
 			Cursor cCur  = this.getCursor();
 			// Each call pushes the current cursor. Nested calls need one clearWaitCursor each to
-			// get back to the first cursor.
+			// get back to the first cursor, or a single resetWaitCursor to drop every level at
+			// once.
 			vCursors.addElement(cCur);
 			setCursor(WAIT_CURSOR);
 		}catch(Exception e)
@@ -179,4 +182,47 @@
 		}
 	}
 
+	/**
+	 * Drop every saved cursor and put back the one that was showing
+	 * before the first setWaitCursor call
+	 */
+	public void resetWaitCursor()
+	{
+		try{
+			if(vCursors.size() == 0)
+				return;
+
+			// The bottom of the stack holds the cursor from before any wait began.
+			Cursor c = (Cursor)vCursors.firstElement();
+
+			vCursors.removeAllElements();
+
+			if(c == null)
+				c = DEFAULT_CURSOR;
+
+			setCursor(c);
+		}catch(Exception e)
+		{
+			System.err.println(e);
+		}
+	}
+
+	/**
+	 * How many setWaitCursor calls are still waiting for a clearWaitCursor
+	 * @return the number of saved cursors
+	 */
+	public int getWaitCursorDepth()
+	{
+		return vCursors.size();
+	}
+
+	/**
+	 * Tell if a wait set by setWaitCursor is still pending
+	 * @return true while at least one saved cursor remains
+	 */
+	public boolean isWaitCursorShown()
+	{
+		return vCursors.size() > 0;
+	}
+
 }
